The speed tester treats the first status line it reads as the host's answer. HTTP/1.1 allows a server to send interim 1xx responses, such as "100 Continue" or "103 Early Hints", before its real answer, even when the client did not ask for one. When a host does this, the upload fails with an IOException after the whole body has been sent, and the download fails before it starts.

Interim responses should be read past, and the final response should be judged as it is today. A 101 answer, any other non-2xx answer, and a stream that ends early must still fail.

Today readHeaders reads one line with readLine. If that line does not match "HTTP/1\\.[01] 2\\d\\d.*", it throws an IOException. Otherwise it reads header lines until an empty line or end of stream, keeps the last Content-Length it sees, and returns it, or -1 if there is none. downloadTest uses the returned length to bound the read. uploadTest ignores the length and only relies on the status check.

The problem is how the status is chosen. HTTP/1.1 lets a server send any number of 1xx interim responses before the final one, and clients are expected to cope with them even when they did not ask for them. Some servers send "HTTP/1.1 100 Continue" for every POST with a body, whether or not the request carries an Expect header. CDNs can put "HTTP/1.1 103 Early Hints" in front of a GET. readHeaders does not recognise either. The 1xx status fails the 2xx pattern, and the method throws "speed-test host answered: HTTP/1.1 100 Continue", although a correct 200 follows on the same connection.

Take the upload case. The body of 2,097,152 bytes goes out in 32 writes, and the listener is told about every one of them. The host then replies "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with "Content-Length: 2", then "OK". Today uploadTest throws with the 100 line as its message, so a finished upload is reported as a failure. With the fix, the 100 response and its empty header block are consumed. The 200 line passes the pattern, and readHeaders returns 2, which uploadTest ignores. The test completes normally.

The download case is similar. Suppose the host answers with "HTTP/1.1 103 Early Hints" and a Link header, a blank line, then "HTTP/1.1 200 OK" with "Content-Length: 1000000". Today downloadTest throws before any body byte is read. With the fix, readHeaders returns 1,000,000. That value passes the existing check, which only replaces values at or below zero or above DOWNLOAD_SIZE, so the timed read runs to 1,000,000 bytes as it would for a host that had sent the 200 directly. The tester runs the download and then the upload on the same instance, so a spurious failure in downloadTest probably also keeps the upload from being measured.

The fix belongs inside readHeaders, because both tests go through it and both can meet interim responses. The method keeps its signature and its meaning for callers: it still returns the final response's Content-Length or -1, and it still throws IOException for a bad status. It now loops first. While the status line is an interim one, it reads that response's header block and reads the next status line. Only then does it apply the unchanged 2xx check. An interim response never has a body, so after its blank line the next bytes on the stream are the next status line. Nothing has to be skipped beyond the header block.

Header parsing now happens in two places, once for an interim block and once for the final block. So I move the existing field loop into its own method, which returns the Content-Length exactly as the current loop does. readHeaders calls it for each interim block and throws the result away, since a Content-Length on a 1xx response says nothing about the final body. It then calls it for the final block and returns that result. The loop keeps its rules. Names match case-insensitively after trimming, a later Content-Length overrides an earlier one, a non-numeric value still throws NumberFormatException, and an empty line or end of stream ends the block.

I considered making the existing regex also accept 1xx codes. That would be wrong: readHeaders would then return the interim response's headers as if they were final. downloadTest would start timing with the real status line and headers still unread, and would count them as body bytes. The interim responses have to be consumed, not just tolerated.

101 Switching Protocols needs its own treatment. It has a 1xx code, but it is a final answer: after it the connection no longer speaks HTTP. Neither request asks for an upgrade, so a 101 is a protocol failure. It should fall through to the 2xx check and throw, as it does today. The interim test therefore matches "HTTP/1\\.1 1\\d\\d.*" and excludes anything matching "HTTP/1\\.1 101.*". It also only accepts HTTP/1.1, because HTTP/1.0 defines no interim responses, and a 1xx from a 1.0 server keeps failing as it does now.

If the stream ends after an interim response, readLine returns null for the next status line. The loop stops on null, and the existing check throws "speed-test host answered: null", the same as a connection that closes before any reply. A stalled host is still bounded by the socket timeout, because every read still goes through the same stream. Several interim responses in a row are handled by the loop. One sent while the upload body is still going out is harmless too: nothing reads the input stream until the writes finish, so it simply waits in the buffer.

A few comments become inaccurate and need updating. The note in downloadTest about when the clock starts should say it starts after the final response's headers, past any interim ones. The note in uploadTest should say that only the final status is checked and that an unasked "100 Continue" is read past. The readHeaders doc comment and its status comment should mention interim responses and 101. The class header, which describes the hand-written header parsing, should say that interim 1xx responses are read past.

Tests should cover these cases:
- A 100 Continue before a 200 on the upload, which must succeed.
- A 103 with a Link header before a 200 with a Content-Length on the download, where the returned length must be the final one.
- Two interim responses in a row.
- An interim response whose header block contains a Content-Length, which must not leak into the result.
- "HTTP/1.1 101 Switching Protocols", which must still throw with that line as the message.
- A stream that closes right after an interim block, which must throw with "null".
- A plain 200 response, which must give exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Times a download and an upload against a speed-test host using hand-written HTTP/1.1 over a
  * plain socket. Each test opens its own connection with a 15 s connect and read timeout and closes
- * it on exit. Requests and the header parsing in readHeaders are done by hand. Progress and speed
+ * it on exit. Requests and the header parsing in readHeaders are done by hand; interim 1xx
+ * responses a host sends ahead of its real answer are read past. Progress and speed
  * are reported after every chunk to the optional listener. The two tests are independent, and any
  * network or protocol failure surfaces as an IOException to the caller.
  */
@@ -69,8 +70,8 @@
             if (length <= 0 || length > DOWNLOAD_SIZE) length = DOWNLOAD_SIZE;
             byte[] buffer = new byte[CHUNK];
             long received = 0;
-            // The clock starts after the headers arrive, so connect time and the wait for a
-            // response are not counted.
+            // The clock starts after the final response's headers arrive, past any interim 1xx
+            // responses, so connect time and the wait for a response are not counted.
             long start = System.nanoTime();
             int n;
             // Each read asks for at most the bytes still owed, so nothing past length is consumed;
@@ -112,8 +113,9 @@
                 }
             }
             out.flush();
-            // Only the status is checked after sending; a non-2xx answer throws, and the body of
-            // the reply is ignored.
+            // Only the final status is checked after sending. A "100 Continue" the host may send
+            // unasked while the body goes out is read past rather than taken as the answer; a
+            // non-2xx final answer throws, and the body of the reply is ignored.
             readHeaders(new BufferedInputStream(socket.getInputStream()));
         }
     }
@@ -133,14 +135,39 @@
         out.flush();
     }
 
-    /** Reads the status line and headers; returns the Content-Length, or -1 when none is given. */
+    /**
+     * Reads the status line and headers of the final response, reading past any interim 1xx
+     * responses ahead of it; returns the final Content-Length, or -1 when none is given.
+     */
     private static long readHeaders(InputStream in) throws IOException {
         String status = readLine(in);
+        // HTTP/1.1 lets a host send interim responses, such as "HTTP/1.1 100 Continue" or
+        // "HTTP/1.1 103 Early Hints", before the final one, even when none was asked for. Each is
+        // a status line and a header block with no body, so its fields are read and dropped and
+        // the next status line is taken. A stream that ends instead gives null and throws below.
+        while (status != null && isInterim(status)) {
+            readFields(in);
+            status = readLine(in);
+        }
         // Accepts any 2xx from HTTP/1.0 or 1.1, such as "HTTP/1.1 200 OK" or "HTTP/1.0 204"; a
-        // redirect like "HTTP/1.1 301 Moved" or a closed stream throws.
+        // redirect like "HTTP/1.1 301 Moved", a "101 Switching Protocols" or a closed stream
+        // throws.
         if (status == null || !status.matches("HTTP/1\\.[01] 2\\d\\d.*")) {
             throw new IOException("speed-test host answered: " + status);
         }
+        return readFields(in);
+    }
+
+    /**
+     * True for an interim status line: 1xx from HTTP/1.1, except 101 Switching Protocols, which
+     * ends the HTTP exchange instead of preceding a final answer.
+     */
+    private static boolean isInterim(String status) {
+        return status.matches("HTTP/1\\.1 1\\d\\d.*") && !status.matches("HTTP/1\\.1 101.*");
+    }
+
+    /** Reads header fields up to the empty line; returns the Content-Length, or -1 when none is given. */
+    private static long readFields(InputStream in) throws IOException {
         long length = -1;
         // An empty line ends the headers, as does end of stream.
         for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
